A screen's title can only be a string resource id, fixed in code. Screens that show a specific record, such as one edital or one day's menu, cannot carry a title built at runtime. Screens should be able to set a plain text title, with one place that resolves the title to show: the text title if set, otherwise the resource title. Existing screens should keep behaving the same.

Today the base fragment keeps the title only as `tituloID`, an int that starts at -1 and that subclasses set, as the about screen does with `setTituloID(R.string.titulo_sobre)`. The host turns it into text with `getString(newFragment.getTituloID())`. This works for fixed screens. A screen whose title depends on data, such as the name of an edital or a date, has nothing to hold that text, because a resource id cannot carry it. Such a screen would have to reach into the activity itself, which goes around the listener-based design this class sets up.

I will add a nullable `titulo` string field next to the id fields, with `setTitulo(String)` and `getTitulo()`. The getter returns the text title when it is not null. Otherwise, if `tituloID` is not -1 and the fragment is added, it returns `getString(tituloID)`. In every other case it returns null. The `isAdded()` check matters because `getString` on a fragment needs a host. Before attach, a screen with only an id gives null instead of throwing. I am not changing `getTituloID` or its -1 convention. The host still calls `getString(getTituloID())`, and that call must keep compiling and returning the same value. For the same reason I keep the new title separate and do not overload the id field. A host can adopt `getTitulo()` later without breaking anything.

I also considered having `setTitulo` call `mListener.onFragmentChange(this)` so the host refreshes at once. I am leaving that out. `onFragmentChange` also resets menus and the checked navigation item, and `mListener` is null outside attach/detach. Firing it from a setter would make the setter depend on lifecycle state, and the result would be hard to predict. A subclass that sets its title before `onStart` is reported to the host on the normal path anyway.

Examples. For the about screen, which only sets the resource id, `getTituloID()` returns the same id as today. Once attached, `getTitulo()` returns the text of `titulo_sobre`. If an edital screen calls `setTitulo("Edital 12/2018")`, `getTitulo()` returns "Edital 12/2018" whether or not an id is set. `setTitulo(null)` falls back to the resource title. A fresh `MobFragment` with nothing set returns null from `getTitulo()` and -1 from `getTituloID()`, as before.

A test should check three things. The text title takes precedence over the id. Clearing it with null restores the id-based title. A detached fragment with only an id returns null instead of throwing. It should also confirm that `getTituloID()` is unaffected by `setTitulo`.

@@ -20,6 +20,10 @@
     private int tituloID = -1;
     private int menuID = -1;
     private int optMenuID = -1;
+    /**
+     * Title text set at runtime; when not null it takes precedence over tituloID.
+     */
+    private String titulo = null;
 
     public boolean temPesquisa = false;
     @Override
@@ -74,6 +78,27 @@
         this.tituloID = tituloID;
     }
 
+    /**
+     * Sets a title built at runtime. Passing null falls back to the title from tituloID.
+     */
+    public void setTitulo(String titulo)
+    {
+        this.titulo = titulo;
+    }
+
+    /**
+     * Returns the text title if set; otherwise the text of tituloID when it is set and the
+     * fragment is added; otherwise null.
+     */
+    public String getTitulo()
+    {
+        if (titulo != null)
+            return titulo;
+        if (tituloID != -1 && isAdded())
+            return getString(tituloID);
+        return null;
+    }
+
     public int getMenuID()
     {
         return menuID;
